Every time the 360 list is drawn, on opening the screen, after the refresh and on each house-type filter click, the per-row work looks up the same three column positions by name for every stored picture. Resolve them once per query so that large albums redraw with less per-row work.

showPanos walks the cursor from fetchDataByVideo360 or fetchDataByVideo360LayoutId. For every row it calls cursor.getColumnIndex three times, for KEY_PANO_NAME, KEY_PANO_URL and KEY_PANO_PIC. Those positions never change within one cursor, so the lookup is repeated work. Each lookup probably searches or hashes the column names before the value can be read. showPanos runs on the main thread once in onCreate, again after a successful refresh, and again on every filter button click. The repeated lookups therefore cost time on the UI thread in exactly the loop that grows with the album.

The fix is to resolve the three indexes once, right after the cursor is obtained, and read each row by position. The lookups need a non-null cursor, and the current code allows a null cursor through the `cursor != null &&` test in the while condition and a separate null check before close. So I fold the loop and the close into one `if (cursor != null)` block, and the index lookups sit at the top of that block. This is simpler than keeping both guards and adding a third for the lookups. The comment that talks about "the loop and close guards" has to be reworded to match, while keeping its point that a null cursor leaves an empty list. I do not reuse the database or the cursor across calls. Each call still opens PhotoListDb anew as it does now, so the order of open, query, close and adapter setup stays as it is.

Edge cases: a null cursor still gives an empty panos and an empty adapter, and photoDb.close() still runs. An empty cursor now pays three cheap lookups that return without error and never reads a row, as before. If a column were missing, getColumnIndex returns -1 and getString(-1) would fail on the first row, just as it fails today. The values put into each map are unchanged, including the HttpUtils.WEB_PATH prefix on the pic.

For example, a building with 40 stored 360 pictures costs 120 name lookups per redraw today, and 3 with the new code. A filtered layout with 0 rows costs 0 lookups today and 3 afterwards, and the list is empty either way. A test should check that the rows, their order and their keys still match the stored data, and that the item click still opens the url at the clicked position.

@@ -121,18 +121,22 @@
 		PhotoListDb photoDb = new PhotoListDb(this, houseId);
 		photoDb.open();
 		// null selects every 360 row, and a layout id limits the rows to that house type. Either
-		// cursor may be null, which the loop and close guards allow, leaving an empty list.
+		// cursor may be null, which leaves an empty list. Column positions are looked up once per
+		// cursor instead of once per row.
 		Cursor cursor = layoutId == null ? photoDb.fetchDataByVideo360() : photoDb.fetchDataByVideo360LayoutId(layoutId);
-		while (cursor != null && cursor.moveToNext()) {
-			Map<String, String> pano = new HashMap<String, String>();
-			pano.put(PhotoListDb.KEY_PANO_NAME, cursor.getString(cursor.getColumnIndex(PhotoListDb.KEY_PANO_NAME)));
-			pano.put(PhotoListDb.KEY_PANO_URL, cursor.getString(cursor.getColumnIndex(PhotoListDb.KEY_PANO_URL)));
-			// The stored pic value is joined onto HttpUtils.WEB_PATH to form the image URL; name
-			// and url are kept as stored.
-			pano.put(PhotoListDb.KEY_PANO_PIC, HttpUtils.WEB_PATH + cursor.getString(cursor.getColumnIndex(PhotoListDb.KEY_PANO_PIC)));
-			panos.add(pano);
-		}
 		if (cursor != null) {
+			int nameColumn = cursor.getColumnIndex(PhotoListDb.KEY_PANO_NAME);
+			int urlColumn = cursor.getColumnIndex(PhotoListDb.KEY_PANO_URL);
+			int picColumn = cursor.getColumnIndex(PhotoListDb.KEY_PANO_PIC);
+			while (cursor.moveToNext()) {
+				Map<String, String> pano = new HashMap<String, String>();
+				pano.put(PhotoListDb.KEY_PANO_NAME, cursor.getString(nameColumn));
+				pano.put(PhotoListDb.KEY_PANO_URL, cursor.getString(urlColumn));
+				// The stored pic value is joined onto HttpUtils.WEB_PATH to form the image URL; name
+				// and url are kept as stored.
+				pano.put(PhotoListDb.KEY_PANO_PIC, HttpUtils.WEB_PATH + cursor.getString(picColumn));
+				panos.add(pano);
+			}
 			cursor.close();
 		}
 		photoDb.close();
